The random helpers repeat themselves. Both `range` overloads swap reversed bounds in place with a hand-written temporary-variable swap. Both `pick` overloads carry their own copy of the empty check and the index roll. Any future change to how an index is chosen, or to how reversed bounds are handled, has to be made twice and can drift between the two versions.

I would like the class simplified so that each piece of logic exists once. Every result stays as it is today, including -1 for null or empty inputs, automatic ordering of reversed bounds, and the exceptions that bad bounds already raise.

Today each `range` overload opens with `if (min > max)` and a three-statement swap through a local `t`. It then reassigns its own parameters and passes them to `ThreadLocalRandom`. The two `pick` overloads share a similar shape. Each tests for null or emptiness, returns -1, and otherwise calls `nextInt` with the container's size. The only real difference between the two `pick` bodies is how the size is read: `list.size()` for one, `array.length` for the other. The duplication is small, but it sits in the exact places where a maintainer would change behaviour, such as how the index is drawn or how bounds are ordered.

For the bounds, I want to stop mutating the parameters and derive `lo` and `hi` with `Math.min` and `Math.max`. That reads as a statement of intent, and it is identical for ints. For doubles I checked the awkward inputs, because `Math.min` and `Math.max` are not plain comparisons there. With `range(Double.NaN, 1.0)`, the present code does not swap, since `NaN > 1.0` is false. It then calls `nextDouble(NaN, 1.0)`, which throws `IllegalArgumentException` because the origin is not below the bound. With the new lines, `Math.min` and `Math.max` both yield NaN, and `nextDouble(NaN, NaN)` throws the same exception. Signed zeros also come out the same. Today `range(0.0, -0.0)` does not swap and calls `nextDouble(0.0, -0.0)`, which throws. With the new lines, `lo` is -0.0 and `hi` is 0.0, and `nextDouble` still refuses because -0.0 is not less than 0.0. So the double overload still throws exactly when it throws now. The equal-bounds case, such as `range(2.0, 2.0)`, also still throws. The comment about min and max having to differ stays true and only needs renaming to lo and hi.

On the integer side, the known caller `range(3, 1)` currently swaps to min 1 and max 3 and calls `nextInt(1, 4)`. With the new lines it computes `lo` 1 and `hi` 3 and makes the same call, so it yields 1, 2 or 3 as before. The example `range(1, 6)` still calls `nextInt(1, 7)`. The `max + 1` overflow at `Integer.MAX_VALUE` is untouched: it becomes `hi + 1` and behaves the same way. Fixing it would be a behaviour change, which this refactor does not set out to make. The inline comment mentions `max + 1`, so I rewrite it to refer to `hi`, and I add a short comment explaining why the bounds are ordered rather than swapped.

For `pick`, the natural shared core is a private helper that takes a size and returns -1 when that size is not positive, or a random index below it otherwise. Each overload then only has to translate its input into a size, using 0 for null. I considered having the array overload delegate to the list overload through `Arrays.asList`. That would allocate a wrapper on every call and need a new import, and the null handling would still need its own branch, so a size-based helper is simpler. The helper is private, so no caller sees a new name. Both public signatures, including the generic `<T> int pick(T[] array)`, stay as they are.

The -1 contract is preserved. A null list maps to size 0 and returns -1. An empty `ArrayList` has size 0 and returns -1. A null or zero-length `String[]` behaves the same way. `List.of("a", "b", "c")` goes through `nextInt(3)` and returns 0, 1 or 2 exactly as before. The comment telling callers to check for -1 stays above the list overload's return, where it still applies. `chance` is not part of the duplication and stays untouched.

No other code needs to change. `Math` is in `java.lang`, so no import is needed, and `ThreadLocalRandom` is already imported.

The existing tests already pin the -1 cases for both overloads and the reversed `range(3, 1)`. Worth adding are assertions that the reversed int range stays within 1 to 3, that list and array indices stay below their sizes, and that `range(2.0, 2.0)` and a NaN bound still throw `IllegalArgumentException`. That last check guards one of the subtle spots where `Math.min` and `Math.max` could have diverged from the old comparison.

@@ -13,9 +13,11 @@
      * If {@code min > max} the values are swapped automatically.
      */
     public static int range(int min, int max) {
-        if (min > max) { int t = min; min = max; max = t; }
-        // nextInt excludes its upper bound, hence max + 1; range(1, 6) can return 1 through 6.
-        return ThreadLocalRandom.current().nextInt(min, max + 1);
+        // Order the bounds instead of swapping them in place, so range(3, 1) behaves like range(1, 3).
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        // nextInt excludes its upper bound, hence hi + 1; range(1, 6) can return 1 through 6.
+        return ThreadLocalRandom.current().nextInt(lo, hi + 1);
     }
 
     /**
@@ -23,9 +25,10 @@
      * If {@code min > max} the values are swapped automatically.
      */
     public static double range(double min, double max) {
-        if (min > max) { double t = min; min = max; max = t; }
-        // min and max must differ, because nextDouble needs its origin below its bound.
-        return ThreadLocalRandom.current().nextDouble(min, max);
+        double lo = Math.min(min, max);
+        double hi = Math.max(min, max);
+        // lo and hi must differ, because nextDouble needs its origin below its bound.
+        return ThreadLocalRandom.current().nextDouble(lo, hi);
     }
 
     /**
@@ -49,15 +52,22 @@
      */
     public static int pick(List<?> list) {
         // Callers must check for -1 before using the result as an index.
-        if (list == null || list.isEmpty()) return -1;
-        return ThreadLocalRandom.current().nextInt(list.size());
+        return indexFor(list == null ? 0 : list.size());
     }
 
     /**
      * Returns a random index for the given array, or -1 if the array is null or empty.
      */
     public static <T> int pick(T[] array) {
-        if (array == null || array.length == 0) return -1;
-        return ThreadLocalRandom.current().nextInt(array.length);
+        return indexFor(array == null ? 0 : array.length);
+    }
+
+    /**
+     * Shared body of both pick overloads: a random index below {@code size},
+     * or -1 when there is nothing to pick.
+     */
+    private static int indexFor(int size) {
+        if (size <= 0) return -1;
+        return ThreadLocalRandom.current().nextInt(size);
     }
 }
